When someone lifts a nested Apex type to the upper level, the move is applied without offering a look at the usages it will touch, even though the search also covers text occurrences. A text match can be a coincidence, so people need a chance to check first.

The dialog that asks for the destination should offer one more choice: move to the upper level, but show the found usages for review before anything changes. The existing choices, Upper Level, Another Class and Cancel, should keep their labels and effects, with Upper Level still the default.

The destination dialog in doMove has three outcomes today. Upper Level calls moveToUpperLevel, Another Class hands the elements to ApexMoveMembersHandler, and anything else falls through to the base doMove. On the upper-level path the processor always receives setPreviewUsages(false) before invokeLater queues it. The preview switch already exists on the processor, but the handler fixes its value and the user has no say in it.

That matters here because the processor is built with a search for text occurrences turned on, as the comment above its construction says. A reference resolved from code is usually safe to rewrite, but a match in plain text may only happen to share the type's name. With preview hard-wired to off, a user who picks Upper Level probably learns of such a match only after the rewrite. Turning the text search off would be the wrong cure, since it would lose matches that people do want updated. Letting them look first keeps the search and takes away the surprise.

I could simply pass true every time, but that forces an extra confirmation on everyone who is happy with the direct move. A checkbox is another possibility, yet it would sit beside Another Class too, where this handler has no preview to control, so it would promise something that path does not honour. A separate button ties the preview to the one destination it applies to. It also keeps the decision to a single click.

The three-way dialog call has no room for a fourth button, so I use Messages.showDialog, which takes an array of labels and returns the index of the one pressed. The project, message, title and question icon stay as they are, and index 0 is the default, so Upper Level remains the button Enter triggers. The cancel label still comes from Messages.getCancelButton(), so its wording does not change.

The returned values change meaning, and that is the main trap. Under the old call Another Class comes back as Messages.NO, which is 1, while under the new one index 1 is the preview button and Another Class is 2. Keeping the comparison with Messages.NO would compile and quietly send a preview request to the other handler. I therefore name the three destination indexes as private constants and compare only against those. The array lists its labels in the same order, and a comment says the two must agree.

Take a nested class Outer.Inner. Pressing Upper Level now gives Messages.YES and then setPreviewUsages(false); afterwards it gives index 0, the preview argument evaluates to false, and the processor gets the same setting. Pressing the new button gives index 1, the argument is true, and the processor is asked for a preview. Pressing Another Class gives index 2 and reaches ApexMoveMembersHandler with the same four arguments as before. Cancel gives 3 and closing the dialog gives -1; neither matches a constant, so both still end in super.doMove.

Inside moveToUpperLevel the only new input is a boolean placed before the callback, and the method is private, so no other class is affected. The processor is still queued through invokeLater in both modes, which lets the dialog's event finish before any usage view opens. The callback is still handed to the processor's constructor; when a previewed move is abandoned it probably never fires, and that should be checked against the processor. The comment claiming that preview is turned off would become false, as would the one explaining Yes and No, so both need rewriting, and the class description should mention the two ways of lifting a type.

A test should pin the mapping from button to action, since that is where a slip would hide. With a test dialog answering 0, 1, 2, 3 and -1, it should see a direct upper-level move, a previewed one, the hand-off to the other handler, and the base path for the last two. It is also worth asserting the order of the labels, because reordering the array without the constants would break the dialog without any compile error.

@@ -3,7 +3,8 @@
  * top level or move it into another class. Both canMove and tryToMove accept only a physical type
  * declared as a member of another type, and only while the license check passes. Choosing the
  * upper level builds ApexMoveInnerTypeToUpperProcessor with options naming just that type and
- * queues it on the event thread. Choosing another class hands the same elements to
+ * queues it on the event thread, either applying the move directly or asking for a preview of the
+ * found usages first, as the user prefers. Choosing another class hands the same elements to
  * ApexMoveMembersHandler.
  */
 package com.raldevo.intellij.apex.refactoring.moveMembers;
@@ -33,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexMoveInnerTypeToUpperHandler extends MoveHandlerDelegate {
+
+    // Indexes of the destination buttons in the dialog shown by doMove. They must match the order
+    // of the labels passed to that dialog, which reports the pressed button by its index.
+    private static final int UPPER_LEVEL_OPTION = 0;
+    private static final int UPPER_LEVEL_PREVIEW_OPTION = 1;
+    private static final int ANOTHER_CLASS_OPTION = 2;
 
     @Nullable
     @Override
@@ -72,21 +79,28 @@
         ApexTypeDeclaration typeDeclaration = (ApexTypeDeclaration) ArrayUtil.getFirstElement(elements);
 
         String typeName = typeDeclaration.getDeclarationTypeName();
-        // Yes means upper level and No means another class; Cancel or closing the dialog falls
-        // through to the base doMove.
-        int choice = Messages.showYesNoCancelDialog(project,
+        // The first two buttons both lift the type to the upper level and differ only in whether
+        // the usages are previewed; Cancel or closing the dialog falls through to the base doMove.
+        String[] options = {
+                "Upper Level",
+                "Upper Level with Preview",
+                "Another Class",
+                Messages.getCancelButton()
+        };
+        int choice = Messages.showDialog(project,
                 "Move inner " + typeName + " '" + typeDeclaration.getFullName() + "' to upper level or another class?",
-                "Move Inner " + StringUtil.capitalize(typeName), "Upper Level", "Another Class", Messages.getCancelButton(), Messages.getQuestionIcon());
-        if (choice == Messages.YES) {
-            moveToUpperLevel(project, typeDeclaration, callback);
-        } else if (choice == Messages.NO) {
+                "Move Inner " + StringUtil.capitalize(typeName), options, UPPER_LEVEL_OPTION, Messages.getQuestionIcon());
+        if (choice == UPPER_LEVEL_OPTION || choice == UPPER_LEVEL_PREVIEW_OPTION) {
+            moveToUpperLevel(project, typeDeclaration, choice == UPPER_LEVEL_PREVIEW_OPTION, callback);
+        } else if (choice == ANOTHER_CLASS_OPTION) {
             new ApexMoveMembersHandler().doMove(project, elements, targetContainer, callback);
         } else {
             super.doMove(project, elements, targetContainer, callback);
         }
     }
 
-    private void moveToUpperLevel(@NotNull Project project, @NotNull ApexTypeDeclaration typeDeclaration, @Nullable MoveCallback callback) {
+    private void moveToUpperLevel(@NotNull Project project, @NotNull ApexTypeDeclaration typeDeclaration,
+                                  boolean previewUsages, @Nullable MoveCallback callback) {
         // The options report the moved type as the only selected member and its own full name as
         // the target class name, and the final true turns on the search for text occurrences.
         ApexMoveInnerTypeToUpperProcessor processor = new ApexMoveInnerTypeToUpperProcessor(project, callback, new ApexMoveMembersOptions() {
@@ -105,9 +119,10 @@
                 return typeDeclaration.getFullName();
             }
         }, true);
-        // Preview is turned off, and invokeLater queues the processor to run on the event dispatch
-        // thread after the current event.
-        processor.setPreviewUsages(false);
+        // The preview is requested only when the user asked to review the usages. Either way
+        // invokeLater queues the processor to run on the event dispatch thread after the current
+        // event.
+        processor.setPreviewUsages(previewUsages);
         ApplicationManager.getApplication().invokeLater(processor);
     }
 
